On the payment password limit screen, the header back button and the device back key disagree. The header button hands control back to the limit view, which leaves that screen. The back key skips it and falls through to "not handled", so the caller probably closes the whole account settings activity. The card detail screen already makes the back key act like its header button. The limit screen should do the same, so that pressing back there never drops the user out of settings without warning. The back paths should also not drift apart again.

The view keeps two flags for sub-screens that sit below a section, showingBindCard and showingPwdLimit. showBindCardDetail sets the first and showPwdLimitSet sets the second. showContent clears both. handleBack reads only showingBindCard. When it is true, it applies the intent to bindCardDetailView and reshows the "bank" section. showingPwdLimit is written in two places and never read, so the flag exists but nothing uses it.

That is the cause of the mismatch. showPwdLimitSet installs a header back listener that calls payPwdLimitView.handleIntent(intent), and that listener is the intended way out of the limit screen. handleBack does not check that screen. With the popup menu hidden and no card detail showing, it checks whether the phone view is a child of contentLayout, refreshes user info if so, and returns false. The caller then does its own back handling, which for an activity is most likely finishing it.

Take a concrete case. The user opens the password section, and the manage view sends callback 65304 with some limit data, so onAction calls showPwdLimitSet(objects). showingPwdLimit is now true and the header back button points at handleIntent. If the user presses the device back key, handleBack returns false today because popupMenu is not visible, showingBindCard is false and phoneView is not in contentLayout, and the activity probably closes. With the new lines, handleBack sees showingPwdLimit, calls the same code the header button runs, and returns true, so the user stays inside settings.

The card detail case should behave exactly as it does now. Say the user taps a bank row and onAction gets 65302 with a BoundBankCard, then presses back. Today handleBack calls applyIntent and showContent("bank", 0) and returns true. After the change it calls returnToBankList, which does exactly those two calls in that order, and still returns true.

I could add a single if block to handleBack that calls payPwdLimitView.handleIntent(intent) directly. That would fix the bug, but it would copy the body of the header listener a second time. The file already shows where that leads. The pair applyIntent plus showContent("bank", 0) is written out three times: in the header back listener of showBindCardDetail, in the unbind completion Runnable of showUnbindDialog, and in handleBack. The "refresh user info if phoneView is a child" check is written twice: in the exit listener of showContent and in handleBack. Every one of these copies is a back path that can drift. So each way out gets its own small private method, used by both the header listener and the back key. The limit screen then cannot fall behind again.

I get three helpers. returnToBankList holds the applyIntent and reshow pair, and serves the card detail header button, the back key and the finished unbind. leavePwdLimitSet holds the handleIntent call and serves the limit screen header button and the back key. refreshUserInfoIfPhoneShown holds the phone view check and serves the exit listener installed by showContent and the fall-through in handleBack. All three stay private, so nothing outside the class changes shape. The public handleBack and resetHeader keep their signatures.

The order inside handleBack matters. A visible popup menu is still dismissed first, because the menu floats above every screen and back should close it before anything else. The card detail check stays second and the limit screen check comes right after it. In practice the two flags should not both be true. Both sub-screens are reached from their own sections, and moving between sections goes through showContent, which clears both flags. So the order between the two checks is probably never tested at runtime. I keep the card detail check first so its existing behaviour is untouched either way. The final phone view refresh and the return false stay last, exactly as now.

One subtle point is whether leavePwdLimitSet should clear showingPwdLimit itself. I decide it should not. handleIntent probably ends in the limit view sending callback 65305, which onAction turns into showContent("paypwd", 0), and showContent already resets the flag. If handleIntent instead keeps the user on the screen, for example to confirm unsaved input, clearing the flag early would make the next back press skip the screen and leave the activity. That is the bug I am removing. Leaving the flag to showContent keeps the back key doing whatever the header button does, press for press. This still has to be checked against PayPwdLimitSetView, but it is the only version that stays faithful to the header button.

The null cases stay as safe as they are today. refreshUserInfoIfPhoneShown runs contentLayout.indexOfChild(phoneView) exactly as the inline code did. That returns -1 while phoneView is still null, so the refresh is skipped as before. returnToBankList is only reached when showingBindCard is true, or from a listener or Runnable that showBindCardDetail or the unbind dialog set up, and in each case bindCardDetailView has been created. leavePwdLimitSet is only reached once showPwdLimitSet has run, and that creates payPwdLimitView right after setting the flag.

Some comments need updating so they stay true. The showingPwdLimit field gets the same kind of comment its sibling has, saying who sets it, who clears it and that handleBack now reads it. The comment above the card detail back listener has to point at the shared path instead of describing an inline body. The comment at the top of handleBack now lists the limit screen in its order of handling. The comment inside the showContent exit listener still describes what happens, a refresh when the phone view shows and then finish, so it stays. The javadoc of showPwdLimitSet says the back button hands the intent to payPwdLimitView instead of switching sections, and that is still what leavePwdLimitSet does.

A test should pin down the new case and the old ones around it. After onAction(65304, ...), handleBack must return true and must call handleIntent exactly once, just as one tap on the header back button does. After onAction(65302, ...) with a card, handleBack must still return true and leave the bank list in contentLayout. With the popup menu visible, handleBack must dismiss it and return true whichever sub-screen is behind it. With only a plain section showing, handleBack must return false, and it must call SdkConfig.refreshUserInfo only when that section is the phone view. After onAction(65305, ...), which goes through showContent, handleBack must fall back to returning false, because the flag has been cleared.

Nothing a caller passes in changes, and no intent extra, callback id or broadcast is touched. The one difference a caller can notice is that handleBack now returns true while the password limit screen is showing, where before it returned false. An activity that finishes on false will therefore keep the user inside settings in that single case and in no other.

@@ -76,6 +76,11 @@
 	 * card detail back to the bank list instead of leaving.
 	 */
 	private boolean showingBindCard = false;
+	/**
+	 * Set by showPwdLimitSet and cleared by showContent. handleBack reads it so that the back key
+	 * leaves the limit screen the same way as the header back button instead of leaving the
+	 * activity.
+	 */
 	private boolean showingPwdLimit = false;
 
 	/**
@@ -155,13 +160,12 @@
 		}, 1073741867,
 				1073741868,
 				1073741867);
-		// Going back from the detail view applies the intent to it and then reshows the bank list,
-		// which reloads the cards.
+		// Going back from the detail view goes through returnToBankList, the same path the back
+		// key and a finished unbind take.
 		headerView.setBackBtn(new PayHeaderView.ClickListener() {
 			@Override
 			public void onClick(View view) {
-				bindCardDetailView.applyIntent(intent);
-				showContent("bank", 0);
+				returnToBankList();
 			}
 		});
 		contentLayout.removeAllViews();
@@ -185,9 +189,7 @@
 			public void onClick(View view) {
 				// If the phone binding view is showing when the user leaves, user info is
 				// refreshed through SdkConfig before the activity finishes.
-				if (contentLayout.indexOfChild(phoneView) != -1) {
-					SdkConfig.refreshUserInfo();
-				}
+				refreshUserInfoIfPhoneShown();
 				activity.finish();
 			}
 		});
@@ -297,8 +299,7 @@
 						bankcard_no, new Runnable() {
 							@Override
 							public void run() {
-								bindCardDetailView.applyIntent(intent);
-								showContent("bank", 0);
+								returnToBankList();
 							}
 						});
 			}
@@ -329,7 +330,7 @@
 		headerView.setBackBtn(new PayHeaderView.ClickListener() {
 			@Override
 			public void onClick(View view) {
-				payPwdLimitView.handleIntent(intent);
+				leavePwdLimitSet();
 			}
 		});
 		contentLayout.removeAllViews();
@@ -419,8 +420,9 @@
 	 */
 	public boolean handleBack() {
 		// Back is handled in this order: a visible menu is dismissed first, then the card detail
-		// returns to the bank list. Otherwise the method returns false so the caller handles back,
-		// after refreshing user info if the phone view is showing.
+		// returns to the bank list and the password limit screen is left the way its header back
+		// button leaves it. Otherwise the method returns false so the caller handles back, after
+		// refreshing user info if the phone view is showing.
 		if (popupMenu != null && popupMenu.getParent() != null
 				&& popupMenu.getVisibility() == View.VISIBLE) {
 			popupMenu.dismissMenu();
@@ -428,16 +430,44 @@
 		}
 
 		if (showingBindCard) {
-			bindCardDetailView.applyIntent(intent);
-			showContent("bank", 0);
+			returnToBankList();
 			return true;
 		}
 
+		if (showingPwdLimit) {
+			leavePwdLimitSet();
+			return true;
+		}
+
+		refreshUserInfoIfPhoneShown();
+
+		return false;
+	}
+
+	/**
+	 * Leaves the card detail view: applies the intent to it and reshows the bank list, which
+	 * reloads the cards. Shared by the header back button, the back key and a finished unbind.
+	 */
+	private void returnToBankList() {
+		bindCardDetailView.applyIntent(intent);
+		showContent("bank", 0);
+	}
+
+	/**
+	 * Leaves the password limit screen by handing the intent to payPwdLimitView, as the header
+	 * back button does. Shared with the back key. The flag is left to showContent to clear.
+	 */
+	private void leavePwdLimitSet() {
+		payPwdLimitView.handleIntent(intent);
+	}
+
+	/**
+	 * Refreshes user info through SdkConfig when the phone binding view is the current content.
+	 */
+	private void refreshUserInfoIfPhoneShown() {
 		if (contentLayout.indexOfChild(phoneView) != -1) {
 			SdkConfig.refreshUserInfo();
 		}
-
-		return false;
 	}
 
 	/**
